Once a book's cover, author and title have been stored, the file list keeps using that record, and an empty record keeps the book blank for good. If a book is replaced by one of the same size, or a scan once failed, no row can ask for a fresh look. Let a caller request that one book be read again for a given row, ignoring what is stored, with the fresh result reaching that row even if an ordinary lookup of the same book is still under way. Ordinary lookups must behave as they do today.

The stored record always wins at present. In downloadAllData, as soon as the cache file exists, is a regular file and can be read, the method goes into the reading branch, and the first thing there is the length check that returns null for an empty file. Nothing a caller passes can steer around that. The parameters are the path, the size and the archive flag, and none of them says that the stored answer is not wanted.

The empty file is the worse case. The comment ahead of the scan explains that the file is created first, and that a scan which throws leaves it empty, so every later call for that path gets null without another try. That is sensible protection against scanning a troublesome book on every scroll, but it also turns a passing failure into a lasting one. The other case is quieter: the cache file name is probably built from the path and the size, so a book replaced in place by another of equal size would go on showing the old author and cover.

Changing when ordinary lookups trust the cache is the wrong cure. The adapters call loadBitmap while they fill rows, so retrying empty files there would bring back the repeated scans that the empty file exists to prevent. I prefer an explicit request, reloadBitmap, taking the same five arguments as loadBitmap, so that any adapter already holding the values for one can call the other. loadBitmap and the public queueCover keep their signatures.

Inside downloadAllData the request becomes one more boolean, rescan, tested ahead of f.exists(). When it is true, the whole reading branch is skipped and control goes on to the directory creation, the createNewFile call and the scan. Deleting the cache file first and then doing an ordinary lookup would also force a scan, but it throws away a usable record before there is anything to replace it. Since createNewFile does nothing to a file that already exists, skipping the read leaves the old content in place during the scan, and a scan that throws costs nothing already stored.

Take a path "/a/b.fb2" of size 1000 whose cache file has length 0. Today the condition holds, f.length() <= 0 is true, and the method returns null however often it is called. With rescan false the new condition gives exactly the same null. With rescan true the condition is false at its first operand, the length is never looked at, and the book is scanned. If that scan succeeds, the result is saved over the empty file by what is probably the same saving step as before, so ordinary lookups recover as well.

Forcing the scan is only half of the job, because the result also has to reach the row. The handler accepts a result when the holder maps to the same text as the url. Suppose a plain lookup of "/a/b.fb2" is already running when the reload is asked for. If both waited under the plain path, the stale result would match, be applied and use up the pairing, since a handled result is dropped from holderViews. The fresh one would then find no mapping and be ignored. The file would be right and the row wrong.

So a reload waits under a distinct value: the path followed by RELOAD_MARK. For the example the holder maps to "/a/b.fb2" plus the character U+0002. The late plain result compares that with "/a/b.fb2", finds them unequal and does nothing, while the reload's own handler carries the marked text and matches. The open-file adapter already joins an archive name and an entry name with U+0001, so I take a different control character; a real path ending in it is hardly conceivable. The mark never goes to downloadAllData, which still receives the bare path.

The reverse order matters too. A list may rebind a row while its reload is pending, and loadBitmap would see a value different from the file and re-point the holder, so the reload's answer would be lost to that row. I therefore make loadBitmap treat the marked path as already waiting for this file and return, just as it does for the plain path. A second reload for the same holder and file also returns early, since one fresh scan is enough. A reload that follows a plain request does go ahead, because replacing that request is its purpose.

If the holder moves to another file and comes back while the reload is still queued, the plain lookup takes over the mapping. It may then show the old record, though the reload still stores the new one for next time. I accept that. The reload also sets clearAvailable to false, as loadBitmap does, because a prune running beside it might remove the directory it is about to write in.

The queueCover body has to know which text the holder waits for and whether to rescan. I move it into a private form with those two extra parameters, and the public queueCover calls it with url as the awaited text and false for rescan. For existing callers, then, the comparison is still against url and the cache is still consulted. The null-tag check stays in front, which means a caller of reloadBitmap needs a tag on the row just as it does for loadBitmap.

One limit belongs in the documentation of reloadBitmap. A result without a cover probably leaves the image already on the row alone, because the handler has no way to know which placeholder an adapter would choose. An adapter that wants the old picture gone should reset the row before asking. A network path is still turned away at the top of downloadAllData, so a reload of one yields null, the same as a lookup.

Tests should pin down four things. An empty cache file gives null to a plain lookup and a scan to a reload, after which a plain lookup returns the new data. A valid record survives a reload whose scan throws. A plain lookup that finishes after the reload was requested does not touch the row, and the reload's result does. Finally, loadBitmap for the same file during a pending reload queues nothing, while loadBitmap for another file re-points the holder as it does now.

@@ -6,7 +6,9 @@
  * drops the pairing, so a row reused for another file ignores late results. Book data is cached on
  * disk under the device temp path, one file per book path, and per-path locks make concurrent
  * tasks for the same book take turns. clearAllTmpFiles prunes old cache files in the background
- * until loadBitmap sets clearAvailable to false.
+ * until loadBitmap or reloadBitmap sets clearAvailable to false. reloadBitmap scans a book again
+ * whatever its cache file holds; until the new result arrives, its holder maps to the path with
+ * RELOAD_MARK appended.
  */
 package com.obrovex.viscomp.dialogs.openfile;
 
@@ -73,8 +75,14 @@
     public enum UPDATE_DESCRIPTION {none, standard, coverandauthor, onlycover}
 
     /**
-     * Path each holder is currently waiting for; weak keys let discarded holders drop out of the
-     * map.
+     * Appended to the path in holderViews while a holder waits for a re-read, so the result of a
+     * plain lookup of the same file is not taken for the fresh one.
+     */
+    private static final char RELOAD_MARK = '\u0002';
+
+    /**
+     * Path each holder is currently waiting for, with RELOAD_MARK at its end for a re-read; weak
+     * keys let discarded holders drop out of the map.
      */
     private final Map<FileViewHolder, String> holderViews = Collections.synchronizedMap(new WeakHashMap<>());
     private final ExecutorService pool;
@@ -186,7 +194,11 @@
         }
     }
 
-    private CoverData downloadAllData(String param, long fileSize, boolean isArchive) {
+    /**
+     * Returns the book data from its cache file, or scans the book and writes that file; rescan
+     * true skips the reading, so the book is scanned whatever the cache file holds.
+     */
+    private CoverData downloadAllData(String param, long fileSize, boolean isArchive, boolean rescan) {
         boolean isn = param.contains("://");
         if (isn && !param.toLowerCase().startsWith("file://")) return null;
 
@@ -246,7 +258,7 @@
                 lockPath(fullPatch.toString());
                 lockedPath = fullPatch.toString();
                 f = new File(fullPatch.toString());
-                if (f.exists() && f.isFile() && f.canRead()) {
+                if (!rescan && f.exists() && f.isFile() && f.canRead()) {
                     if (f.length() <= 0) return null; // filesize == 0 !!!
                     byte[] tmp = new byte[4];
                     FileInputStream ff = null;
@@ -306,7 +318,8 @@
 
                 // The subdirectory and an empty cache file are created before the scan; if the
                 // scan then throws, the empty file makes later calls for this path return null at
-                // the length check without rescanning.
+                // the length check, unless they ask for a rescan. createNewFile leaves an existing
+                // file alone, so a rescan that throws keeps the old record.
                 try {
                     new File(patch.toString()).mkdirs();
                 } catch (Exception e) {
@@ -568,7 +581,8 @@
 
         String before = holderViews.get(vHolder);
         if (before != null) {
-            if (before.contentEquals(file)) return;
+            // A pending re-read of this file will fill the row too, so it is not replaced.
+            if (before.contentEquals(file) || before.contentEquals(file + RELOAD_MARK)) return;
             holderViews.remove(vHolder);
         }
 
@@ -576,6 +590,25 @@
         holderViews.put(vHolder, file);
 
         queueCover(file, fileSize, vHolder, replaceDetscription, isArchive);
+    }
+
+    /**
+     * Like loadBitmap, but scans the book again instead of using its cache file, and stores the
+     * new data there. It takes over from a plain lookup the holder may still wait for; only a
+     * pending re-read of the same file makes it do nothing. The row needs a non-null tag, and it
+     * keeps its current image if the book turns out to have no cover.
+     */
+    public void reloadBitmap(String file, long fileSize, FileViewHolder vHolder, UPDATE_DESCRIPTION replaceDetscription, boolean isArchive) {
+        if (file == null || vHolder == null) return;
+
+        String waitFor = file + RELOAD_MARK;
+        String before = holderViews.get(vHolder);
+        if (before != null && before.contentEquals(waitFor)) return;
+
+        clearAvailable = false;
+        holderViews.put(vHolder, waitFor);
+
+        queueCover(file, fileSize, vHolder, waitFor, replaceDetscription, isArchive, true);
     }
 
     /**
@@ -607,11 +640,20 @@
     }
 
     /**
-     * A new main-thread handler per call captures the holder, URL and mode; the pool task does the
-     * disk and scan work and sends the CoverData, possibly null, to it.
+     * Queues a plain lookup, which may be answered from the cache file; the holder has to map to
+     * url for the result to be applied.
+     */
+    public void queueCover(final String url, long urlSize, final FileViewHolder vHolder, final UPDATE_DESCRIPTION replaceDescription, boolean isArchive) {
+        queueCover(url, urlSize, vHolder, url, replaceDescription, isArchive, false);
+    }
+
+    /**
+     * A new main-thread handler per call captures the holder, mode and waitFor, the holderViews
+     * value this result answers; the pool task does the disk and scan work and sends the
+     * CoverData, possibly null, to it.
      */
     @SuppressLint("HandlerLeak")
-    public void queueCover(final String url, long urlSize, final FileViewHolder vHolder, final UPDATE_DESCRIPTION replaceDescription, boolean isArchive) {
+    private void queueCover(final String url, long urlSize, final FileViewHolder vHolder, final String waitFor, final UPDATE_DESCRIPTION replaceDescription, boolean isArchive, boolean rescan) {
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -619,7 +661,7 @@
                 // A holder whose image tag is null takes no result, and its mapping is left in
                 // place.
                 if (vHolder.imageView.getTag() == null) return;
-                if (before != null && before.contentEquals(url)) {
+                if (before != null && before.contentEquals(waitFor)) {
                     CoverData cd = (CoverData) msg.obj;
 
                     if (cd != null) {
@@ -686,7 +728,7 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                CoverData cd = downloadAllData(url, urlSize, isArchive);
+                CoverData cd = downloadAllData(url, urlSize, isArchive, rescan);
                 Message msg = Message.obtain();
 
                 Message other = new Message();
